The More Games tests cover only half of what two house apps can do. The award scenario clicks and installs only Riddles, so they would still pass if installing the other app, or installing with the award flag off, moved Riddles' award state. The offer bubble is only ever checked with Pic Quiz installed, and the first row's store link is never checked on the More Games screen. Cover both apps and these award cases, with award progress in tests separate from the coin display, so that a mix-up between apps is caught. Keep every existing check.

The config these tests run on holds two house apps, Riddles worth 400 and Pic Quiz worth 250. The interesting mistakes on a screen like this are mix-ups: the wrong row's link, the wrong app's award, the wrong app's name in the bubble. A test that exercises one app in one fixed arrangement cannot tell a correct lookup from one that happens to land on the expected app.

The award scenario shows this best. It clicks Riddles' download button, expects `Award_Pa_State_5` to be 1, installs `com.example.riddles`, takes the screen through pause, stop, restart and start, and expects 2. Riddles is the only app installed there, so nothing says that the move from 1 to 2 depends on which package arrived. A screen that awarded on any house app's install would produce the same 1 and 2.

Take that faulty screen with Pic Quiz installed instead. The present lines never reach that input, so they stay green. In the new test the click gives 1, `com.example.picquiz` is installed, the screen comes back, and the expected value is still 1. The faulty screen gives 2 and fails. This test also pins that merely returning from the store, without having installed Riddles, is not enough.

The mirror case is a download started on the Pic Quiz row. Riddles' state should then read 0 even after Pic Quiz is installed and the screen comes back. I read it with a default of 0 instead of asking whether the key exists, because the screen may legitimately write a zero for an app nobody has touched, and this test has no business forbidding that.

With the flag off, the existing test stops at the click and checks that no award state is recorded. The step after it, an install followed by a return to the screen, is open. I want the whole path checked: flag off, click, install, come back, still no `Award_Pa_State_5`. Here I do ask whether the key exists, since that is the form the file already uses for the flag-off click.

The award progress checks also sit at the end of a test that is really about the coins following their flag. If a coin text is wrong, the progress checks never run and the failure hides a second one. I leave the coin checks in `awardForInstallFollowsItsFlag`, where the name fits, and give progress its own tests. The coin test gains one assertion: Pic Quiz's coin layout is visible too, which its 250 text alone does not show, because a hidden view still has text.

Three of the new tests need More Games with the award on, so a helper is worth having. `openMoreGamesWithAward` first goes through the menu route, then switches the flag on, then builds a fresh screen. Building the screen directly after switching the flag would be shorter, but the existing scenario also reaches the screen on the asset config before the remote one applies, and the order in which the app sets things up may matter. I keep the order that is already relied on.

The pause, stop, restart, start chain becomes `leaveAndComeBack`, because four tests now need it and its meaning is easier to read from a name. I keep exactly those four calls and do not add a resume at the end. Each test makes a single round trip on its own screen, so nothing has to be paused twice. Reading Riddles' state goes into `riddlesAwardState`, which keeps the same key and the same default.

On store links, the existing test clicks the second row and expects `market://details?id=com.example.picquiz`. If every row were bound to the last app, that would still hold. A click on row 0 must give `market://details?id=com.example.riddles`, and the faulty binding would give the Pic Quiz address there. I put this in its own test with a fresh screen, so it does not depend on how the screen treats two clicks in quick succession.

The bubble test has the same blind spot. It installs `com.example.picquiz` and expects Riddles, so a bubble that always took the first app of the config would pass. With `com.example.riddles` installed instead, the bubble has to show Pic Quiz, its icon has to open the Pic Quiz page, and the award text has to read "Install and earn 250 hints!". A bubble fixed on the first app fails at the name.

The steps for both arrangements are identical, so I keep the existing sequence as one body, `checkOfferBubble`, and pass in the installed package, the offered name and package, and the award. Copying the scenario would leave two long versions to keep in step. Breaking it into small tests is tempting, but the sequence has value of its own: the same bubble object is shown, closed, and shown again after the flag changes. The body stays where it is, just below the two tests that call it.

With the Riddles arguments the body expects the same values as before: "Riddles", the Riddles store address and "Install and earn 400 hints!". After the second showing I also check the app name again, since an award of 400 under the wrong name would be just as misleading. The comment that ties 400 to Riddles has to become general, because the number now depends on the offered app.

One arrangement I leave out on purpose is both apps installed. The sensible outcome is that no bubble appears, but whether `showBubble` reports that by returning false is something I would have to settle first, and I prefer not to write a guess into a test. For the same reason I make no claim about the key under which Pic Quiz's own progress is stored.

The new expectations rest on behaviour the existing ones only imply, namely that the installed check looks at each app's own package and that rows and bubble read the app they stand for. That is probably how the screens work, and it still has to be confirmed by running the tests. If one fails, I would treat it as a finding about the screen before touching the expectation. No new import is needed, and only this test class is involved.

@@ -107,6 +107,24 @@
         shadowOf(ctx.getPackageManager()).installPackage(info);
     }
 
+    /** More Games with award-for-install on; the flag changes while the app is already running. */
+    private static ActivityController<MoreGamesActivity> openMoreGamesWithAward(Context ctx) throws Exception {
+        openMoreGames();
+        turnAwardForInstallOn(ctx);
+        // Built after the config change, so the rows are made with the flag on.
+        return Robolectric.buildActivity(MoreGamesActivity.class).setup();
+    }
+
+    /** Leaves the screen, as for the store, and returns to it. */
+    private static void leaveAndComeBack(ActivityController<MoreGamesActivity> controller) {
+        controller.pause().stop().restart().start();
+    }
+
+    /** Riddles' award state, 0 if none is recorded. */
+    private static int riddlesAwardState(Context ctx) {
+        return PrefsUtil.getPermanentSettings(ctx).getInt("Award_Pa_State_5", 0);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -127,6 +145,17 @@
     }
 
     @Test
+    public void installOfTheFirstRowOpensItsOwnStorePage() throws Exception {
+        MoreGamesActivity moreGames = openMoreGames().get();
+
+        // The first row is Riddles, so the link must name its package and not the second row's.
+        row(moreGames, 0).findViewById(ViewIds.button_download).performClick();
+        Intent store = shadowOf(moreGames).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.riddles", store.getDataString());
+    }
+
+    @Test
     public void installOpensTheStorePageAndBackCloses() throws Exception {
         MoreGamesActivity moreGames = openMoreGames().get();
 
@@ -160,21 +189,76 @@
         // Riddles offers 400 and Pic Quiz offers 250.
         assertTrue(text(riddles, ViewIds.text_plus_xx).contains("400"));
         assertTrue(text(row(controller.get(), 1), ViewIds.text_plus_xx).contains("250"));
-        riddles.findViewById(ViewIds.button_download).performClick();
+        assertEquals(View.VISIBLE, row(controller.get(), 1).findViewById(ViewIds.layout_award_coins).getVisibility());
+    }
+
+    @Test
+    public void installWithTheAwardFlagOffRecordsNoAward() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ActivityController<MoreGamesActivity> controller = openMoreGames();
+        row(controller.get(), 0).findViewById(ViewIds.button_download).performClick();
+
+        install(ctx, "com.example.riddles");
+        leaveAndComeBack(controller);
+        // The whole way from click to installed app leaves no award state behind.
+        assertFalse(PrefsUtil.getPermanentSettings(ctx).contains("Award_Pa_State_5"));
+    }
+
+    @Test
+    public void awardForInstallIsGivenOnceTheAppIsInstalled() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ActivityController<MoreGamesActivity> controller = openMoreGamesWithAward(ctx);
+        row(controller.get(), 0).findViewById(ViewIds.button_download).performClick();
         // With the flag on, the download click moves Riddles' award state to 1.
-        assertEquals(1, PrefsUtil.getPermanentSettings(ctx).getInt("Award_Pa_State_5", 0));
+        assertEquals(1, riddlesAwardState(ctx));
 
         install(ctx, "com.example.riddles");
         // Going through restart and start after the install moves the state to 2, so the installed
         // check runs when the screen comes back.
-        controller.pause().stop().restart().start();
-        assertEquals(2, PrefsUtil.getPermanentSettings(ctx).getInt("Award_Pa_State_5", 0));
-    }
-
-    @Test
-    public void offerBubbleFollowsItsFlags() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        install(ctx, "com.example.picquiz");   // installed apps are not offered, so Riddles is the only pick
+        leaveAndComeBack(controller);
+        assertEquals(2, riddlesAwardState(ctx));
+    }
+
+    @Test
+    public void installOfAnotherAppDoesNotCompleteTheAward() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ActivityController<MoreGamesActivity> controller = openMoreGamesWithAward(ctx);
+        row(controller.get(), 0).findViewById(ViewIds.button_download).performClick();
+
+        install(ctx, "com.example.picquiz");
+        leaveAndComeBack(controller);
+        // Riddles itself is still missing, so its award keeps waiting.
+        assertEquals(1, riddlesAwardState(ctx));
+    }
+
+    @Test
+    public void downloadOfAnotherAppLeavesTheAwardStateAlone() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ActivityController<MoreGamesActivity> controller = openMoreGamesWithAward(ctx);
+        row(controller.get(), 1).findViewById(ViewIds.button_download).performClick();
+        assertEquals(0, riddlesAwardState(ctx));
+
+        install(ctx, "com.example.picquiz");
+        leaveAndComeBack(controller);
+        // Pic Quiz' progress is its own; nothing of it shows up under Riddles.
+        assertEquals(0, riddlesAwardState(ctx));
+    }
+
+    @Test
+    public void offerBubbleOffersRiddlesWhenPicQuizIsInstalled() throws Exception {
+        checkOfferBubble("com.example.picquiz", "Riddles", "com.example.riddles", 400);
+    }
+
+    @Test
+    public void offerBubbleOffersPicQuizWhenRiddlesIsInstalled() throws Exception {
+        checkOfferBubble("com.example.riddles", "Pic Quiz", "com.example.picquiz", 250);
+    }
+
+    /** The bubble's way through its flags, with one house app installed and the other one offered. */
+    private static void checkOfferBubble(String installedPackage, String offeredName, String offeredPackage,
+                                         int award) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        install(ctx, installedPackage);   // installed apps are not offered, so the other one is the only pick
         AppMetaDataHandler.initAppMetaData(ctx);
         Activity settings = openSettings();
         // Four seconds of looper time give any delayed bubble the chance to show before its
@@ -188,13 +272,13 @@
         // returns true.
         assertTrue(offer.showBubble(settings, 1, true));
         assertEquals(View.VISIBLE, bubble.getVisibility());
-        assertEquals("Riddles", text(bubble, ViewIds.todayOfferLabel2));
+        assertEquals(offeredName, text(bubble, ViewIds.todayOfferLabel2));
         // Label 1 is the download_our_new_game string with its HTML rendered to plain text.
         assertEquals(Html.fromHtml(settings.getText(StringResources.download_our_new_game).toString()).toString(),
                 text(bubble, ViewIds.todayOfferLabel1));
         bubble.findViewById(ViewIds.todayOfferAppIcon).performClick();
         // Clicking the icon opens the store page of the offered app, the only one not installed.
-        assertEquals("market://details?id=com.example.riddles", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + offeredPackage, shadowOf(settings).getNextStartedActivity().getDataString());
         settings.findViewById(ViewIds.todaysOfferClose).performClick();
         // The close click hides the bubble once the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,8 +286,10 @@
 
         turnAwardForInstallOn(ctx);
         assertTrue(offer.showBubble(settings, 1, true));
-        // With award-for-install on, the same bubble shows the award text; 400 matches Riddles'
-        // award on the More Games screen.
-        assertEquals("Install and earn 400 hints!", text(bubble, ViewIds.todayOfferLabel1));
+        // With award-for-install on, the same bubble shows the award text; the number matches the
+        // offered app's award on the More Games screen.
+        assertEquals("Install and earn " + award + " hints!", text(bubble, ViewIds.todayOfferLabel1));
+        // The award belongs to the app named next to it, which is still the one not installed.
+        assertEquals(offeredName, text(bubble, ViewIds.todayOfferLabel2));
     }
 }
